The composite preview always paints its striped background as exactly four bands, and the embedding code has no say in that. Because each band is a quarter of the height rounded down, any height that is not a multiple of four leaves an unpainted strip along the bottom edge, and heights below four get no background at all. Let the embedding code choose how many stripes are used, keep four as the default, and make the stripes reach the full height. Very thin strips should still show alternating colors. Existing callers must keep working without changes.

The stripes exist so that opacity can be judged against two contrasting colors. That only works if the bands suit the size of the strip and cover all of it. At present drawBackground does neither reliably: it computes stripH as height / 4 and then writes out four rectangles by hand, at y, y + stripH, y + 2 * stripH and y + 3 * stripH, each stripH tall.

Two weaknesses come from that one division. The count is baked into both the divisor and the number of copied blocks, so the only thing about the stripes that can be changed from outside is their pair of colors. The division is also an integer one, and the remainder is simply dropped. The existing comment on the method even admits the gap at the bottom.

With a height of 30, stripH is 7, the bands start at 0, 7, 14 and 21, and the last one ends at 28. Two pixel rows get no stripe. With a height of 3, stripH is 0 and all four rectangles have no height, so there is no visible background whatever. The height reaches this class from the control panel, both on construction and through resize, and I see no reason to expect it to be a multiple of four.

I want the count as a setting beside the colors, so I add a stripes field next to colEven and colOdd, initialised from a defStripes constant of 4 that sits with the other defaults. A constructor parameter would be the other obvious route, but the control panel already builds the panel with a width and a height and sets the stripe colors separately through setBackgroundColor. A matching setBackgroundStripes fits that habit and leaves the construction call alone.

For bad values I follow the neighbouring setter. There, a null color keeps the current one, so here a count below 1 keeps the current count. Throwing would be defensible, but it would make two sibling setters treat an unusable argument differently. Accepting zero would quietly switch the background off, which is a different feature from the one wanted.

The setter does not redraw. The setBackgroundColor lines do not draw either, and a caller that sets colors and count together should not pay for a repaint in between. The class comment currently names only updateHandles as something that does not trigger draw, so I extend that sentence to the background setters. Otherwise somebody could set a count on a loaded panel and wonder why nothing happens until the next resize, rescale or explicit draw.

For the geometry I stop using one fixed stripe height. Stripe i runs from height * i / count to height * (i + 1) / count, both as integers. Each stripe ends exactly where the next begins, the first starts at 0 and the last ends at height, so neither gaps nor overlaps can arise. Giving the whole remainder to the last stripe would also close the gap, but with larger counts that band could become noticeably fatter than the rest; for a height of 39 and 20 stripes it would be 20 pixels against 1. Spreading the remainder keeps all stripes within one pixel of each other.

At height 30 with the default count, the boundaries become 0, 7, 15, 22 and 30, so the bands are 7, 8, 7 and 8 pixels high and the full 30 are covered. This is a visible difference for anyone using such a height without touching the new setting: the third and fourth bands each move down by a pixel and the bottom is filled. At height 40 the boundaries are 0, 10, 20, 30 and 40, which is precisely what height / 4 gives today, so multiples of four look the same as before.

A freely chosen count brings a new edge case, namely more stripes than pixel rows. Asking for 40 stripes at height 20 would make the boundaries i / 2, so every even stripe would be empty and every odd one a single pixel high. The result would be a solid block of colOdd instead of alternation. I therefore limit the count to the height while drawing, which yields 20 one-pixel stripes in alternating colors. The stored setting is left alone, so a later resize to a taller strip can use all 40. The same limit makes height 3 paint three one-pixel bands, and for a height of zero the loop does not run at all, so the division by count is never reached.

The four copied blocks become one loop. Fill is chosen by whether i is even, which keeps colEven on top and the order of colors as it is. Opacity and stroke are set just as they are now, and the horizontal extent is still from and to - from. The method's signature stays as it is, which matters because it is protected and takes a range and an opacity, so it is probably used for individual sections of the strip as well as for the whole width.

That likely use also means the count has a cost. Every call creates one rectangle per stripe, so a strip with many handles and many stripes produces proportionally more shapes. With the default of four, the number of rectangles per call is unchanged for any height of at least four, and a higher number is something the caller opts into. I do not impose a further upper limit, since the height already bounds it.

Tests should check the rectangles' vertical positions and heights rather than only their number. Useful cases are height 30 and height 40 at the default, height 20 with 3 stripes (boundaries 0, 6, 13 and 20), and height 20 with 40 stripes to pin the alternation. One more should pass 0 to the setter after a valid count and confirm that the earlier count still applies on the next draw.

@@ -3,8 +3,9 @@
  * over a striped background. updateHandles merges both lists into a list of sampling points from
  * position 0 to 1, filling each point's other channel by linear interpolation; draw maps each
  * neighbouring pair of points to pixels through scaleLeft and scaleWidth and paints a gradient
- * segment. draw runs on load, resize and rescale, but updateHandles does not call it. The merge
- * walks each list front to back, so it expects them ordered by relative position.
+ * segment. draw runs on load, resize and rescale, but updateHandles and the background setters
+ * do not call it. The merge walks each list front to back, so it expects them ordered by relative
+ * position.
  */
 package com.dalvelia.web.app.tfeditor.client.composite;
 
@@ -25,10 +26,21 @@
 	protected static final int defColor = 0;
 
 	/**
+	 * Number of background stripes unless setBackgroundStripes is called.
+	 */
+	protected static final int defStripes = 4;
+
+	/**
 	 * The background stripes alternate between these two colors.
 	 */
 	protected String colEven = "#ffffff";
 	protected String colOdd = "#777777";
+
+	/**
+	 * How many stripes the background is divided into, always at least 1. A canvas with fewer
+	 * pixel rows than this gets one stripe per row.
+	 */
+	protected int stripes = defStripes;
 
 	protected int width;
 	protected int height;
@@ -73,6 +85,15 @@
 
 		if (odd != null)
 			this.colOdd = odd;
+	}
+
+	/**
+	 * Sets how many stripes the background is divided into. A count below 1 keeps the current
+	 * one. Like setBackgroundColor, this does not redraw; the next draw uses the new count.
+	 */
+	public void setBackgroundStripes(int count) {
+		if (count >= 1)
+			this.stripes = count;
 	}
 
 	public void resize(int width, int height) {
@@ -276,31 +297,24 @@
 	}
 
 	/**
-	 * Four stripes of height / 4 each. The integer division leaves a gap at the bottom: with a
-	 * height of 30, the stripes are 7 px and cover 28 px.
+	 * Horizontal stripes over the full height, starting with colEven at the top. Each stripe ends
+	 * where the next one begins, so a height that does not divide evenly leaves no gap and the
+	 * stripes differ by at most one pixel.
+	 * Example: a height of 30 with 4 stripes gives stripes of 7, 8, 7 and 8 px.
 	 */
 	protected void drawBackground(int y, int from, int to, double o) {
-		int stripH = height / 4;
+		// every stripe needs at least one pixel row, otherwise the colors would not alternate
+		int count = Math.min(stripes, height);
 
 		// draw background with stripes
-		Rect r1 = new Rect(this, from, y, to - from, stripH);
-		r1.attr("fill", colEven);
-		r1.attr("opacity", "" + o);
-		r1.attr("stroke", "none");
-
-		Rect r2 = new Rect(this, from, y + stripH, to - from, stripH);
-		r2.attr("fill", colOdd);
-		r2.attr("opacity", "" + o);
-		r2.attr("stroke", "none");
-
-		Rect r3 = new Rect(this, from, y + 2* stripH, to - from, stripH);
-		r3.attr("fill", colEven);
-		r3.attr("opacity", "" + o);
-		r3.attr("stroke", "none");
-
-		Rect r4 = new Rect(this, from, y + 3*stripH, to - from, stripH);
-		r4.attr("fill", colOdd);
-		r4.attr("opacity", "" + o);
-		r4.attr("stroke", "none");
+		for (int i = 0 ; i < count ; i++) {
+			int top = height * i / count;
+			int bottom = height * (i + 1) / count;
+
+			Rect r = new Rect(this, from, y + top, to - from, bottom - top);
+			r.attr("fill", (i % 2 == 0) ? colEven : colOdd);
+			r.attr("opacity", "" + o);
+			r.attr("stroke", "none");
+		}
 	}
 }
